AdjustmentTarget accepts every adjustment but gives a renderer nothing to draw from. Its update method ignores both the value and the uniform location, so a caller that sets a uniform has no effect.

A renderer should be able to collect, by location, the newest uniform values set since it last collected them. Location -1 should be ignored, as it is in GL. It should also be possible to set all uniforms again after a program is linked, and to return every adjustment to its starting value in one step. Starting values and existing calls must stay as they are.

AdjustmentTarget is where the adjustment items write. It has one public field per adjustment for the value, one per adjustment for the uniform's location, and an update method that takes a value and a location. The fields work as storage. The update method has an empty body and carries a suppression for its unused parameters, so every call to it returns without leaving a trace.

AdjustmentItem calls update with the new value and the matching location field, for example target.brightnessState. The intent of those calls is clear: the uniform at that location should now have that value. With an empty body, a renderer can only read all nine fields on every frame and work out for itself which ones changed. The information about what changed is handed over and then thrown away.

I could make update call GL directly, but that ties every caller to a thread with a current GL context, and a slider callback probably does not run on one. Recording the value and letting the renderer fetch it keeps this class free of GL. The renderer then issues the actual uniform calls at the moment it has a program bound.

For the record itself I use a map from location to value, not a queue of calls. Dragging a slider produces many writes to the same uniform between two frames, and only the last one matters. A map collapses them without extra work, and its size is bounded by the number of distinct locations. A queue would replay every intermediate value and would grow for as long as nobody draws.

Take two calls, update(1.2f, 4) followed by update(1.5f, 4). Today both do nothing, and there is nothing to ask for afterwards. With the new code, pending holds one entry, location 4 with 1.5f. The first takeUniforms returns a map with just that entry and empties pending, so a second takeUniforms with no write in between returns an empty map. The returned map is a copy, so later writes do not alter what the renderer is iterating over.

Location -1 needs its own rule. The location fields start at -1, and GL uses the same number for a uniform that the program does not have and silently ignores writes to it. I return early for exactly that value. Location 0 is a perfectly valid uniform, so the check must not treat it as unset. Without the early return, every adjustment made before a program exists would land under one meaningless key, each overwriting the one before.

Ignoring -1 creates a second need, because an adjustment made before linking would otherwise never reach the program. That is what updateAll is for: once the renderer has written the locations, it records the value of every adjustment again. Suppose brightness is 0.3f while brightnessState is still -1, so update(0.3f, -1) records nothing. After brightnessState becomes 2, updateAll records 0.3f at location 2, and any adjustment whose location is still -1 is passed over.

The updateAll method clears pending before it records anything. Locations belong to one linked program, so if the context is lost and a new program is linked, an entry left over from the old program could hit an unrelated uniform in the new one. Clearing is safe because all nine values are recorded again straight afterwards from the fields. This relies on callers writing the value field as well as calling update. AdjustmentItem probably does both, but that still has to be checked for each adjustment.

Returning to the starting state is the other operation a caller cannot do cleanly today. It would have to repeat nine literals, including the less obvious 5000f for temperature, and then call update for each. The new reset method assigns the starting values and finishes with updateAll, so the fields and the recorded uniforms agree. If contrast is 1.5f at location 4, reset puts the field back to 1f and the next takeUniforms reports 1f for location 4.

The starting values would then appear in two places, the field initialisers and reset, and could drift apart. I therefore name them once in a private companion object. Three constants are enough, because brightness, exposure, hue, shadow and sharpen start at 0f, contrast, gamma and saturation start at 1f, and temperature starts at 5000f. The numbers themselves do not change, so a freshly constructed target holds the same values as it does now.

Existing callers are unaffected in form. The update method keeps its name, parameter order and return type, and the value and location fields stay public JVM fields, so the Java code that reads target.contrastState and passes it in compiles as before. The one difference is that a call with a real location now leaves an entry behind. If nobody ever calls takeUniforms, that costs at most one map entry per distinct location.

I leave the class unsynchronized and say so in its comment. Locking only the map would give a false sense of safety, because the value and location fields are plain and are read and written outside any lock. A renderer with its own thread should pass adjustments over to that thread before applying them. The class comment and the header comment also need new wording, since the target now holds uniforms that a renderer draws from.

Tests should pin down the collapse of repeated writes to one location, the emptying of pending by takeUniforms, and the fact that -1 is ignored while 0 is accepted. They should also cover relinking: record a value at an old location, change the location field, call updateAll, and check that only the new location appears. For reset, assign all nine locations distinct numbers, change every value, and compare both the fields and the taken map with the starting values. With nine similar lines in updateAll, distinct locations are what expose a value paired with the wrong one.

@@ -1,6 +1,6 @@
 /*
  * What the adjustment items (AdjustmentItem) name and no file holds, written from their use: the
- * GL filter they write into (a renderer stand-in), their value callbacks, their icons' caches and
+ * GL filter they write into and a renderer draws from, their value callbacks, their icons' caches and
  * getters, and the path start their inline icons begin with.
  */
 package unnamed
@@ -14,20 +14,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The GL shader filter that AdjustmentItem.applyTo writes (a renderer stand-in): each adjustment's
- * value and its uniform's location. On a device update sets the uniform; here no GL program runs,
- * so the values are only held.
+ * The GL shader filter that AdjustmentItem.applyTo writes: each adjustment's value and its uniform's
+ * location (-1 while it has none). No GL call is made here: update holds each uniform's newest
+ * value, and the renderer takes the held ones with takeUniforms and sets them before it draws.
+ * Not synchronized: write and take on one thread.
  */
 class AdjustmentTarget {
-    @JvmField var brightness = 0f
-    @JvmField var contrast = 1f
-    @JvmField var exposure = 0f
-    @JvmField var gamma = 1f
-    @JvmField var hue = 0f
-    @JvmField var saturation = 1f
-    @JvmField var shadow = 0f
-    @JvmField var sharpen = 0f
-    @JvmField var temperature = 5000f
+    @JvmField var brightness = NEUTRAL_OFFSET
+    @JvmField var contrast = NEUTRAL_FACTOR
+    @JvmField var exposure = NEUTRAL_OFFSET
+    @JvmField var gamma = NEUTRAL_FACTOR
+    @JvmField var hue = NEUTRAL_OFFSET
+    @JvmField var saturation = NEUTRAL_FACTOR
+    @JvmField var shadow = NEUTRAL_OFFSET
+    @JvmField var sharpen = NEUTRAL_OFFSET
+    @JvmField var temperature = NEUTRAL_TEMPERATURE
     @JvmField var brightnessState = -1
     @JvmField var contrastState = -1
     @JvmField var exposureState = -1
@@ -38,9 +39,61 @@
     @JvmField var sharpenState = -1
     @JvmField var temperatureState = -1
 
-    /** The uniform at the location set to the value (no GL program here: nothing to set). */
-    @Suppress("UNUSED_PARAMETER")
-    fun update(value: Float, location: Int) {}
+    /** The uniforms set since the last takeUniforms: each location's newest value. */
+    private val pending = LinkedHashMap<Int, Float>()
+
+    /** The uniform at the location set to the value; -1 is no uniform and is passed over, as in GL. */
+    fun update(value: Float, location: Int) {
+        if (location == -1) return
+        pending[location] = value
+    }
+
+    /**
+     * Every adjustment's value set again: for a newly linked program, once its locations are
+     * written. What was pending for the former program's locations is dropped.
+     */
+    fun updateAll() {
+        pending.clear()
+        update(brightness, brightnessState)
+        update(contrast, contrastState)
+        update(exposure, exposureState)
+        update(gamma, gammaState)
+        update(hue, hueState)
+        update(saturation, saturationState)
+        update(shadow, shadowState)
+        update(sharpen, sharpenState)
+        update(temperature, temperatureState)
+    }
+
+    /** Every adjustment back to the value it starts with, its uniform included. */
+    fun reset() {
+        brightness = NEUTRAL_OFFSET
+        contrast = NEUTRAL_FACTOR
+        exposure = NEUTRAL_OFFSET
+        gamma = NEUTRAL_FACTOR
+        hue = NEUTRAL_OFFSET
+        saturation = NEUTRAL_FACTOR
+        shadow = NEUTRAL_OFFSET
+        sharpen = NEUTRAL_OFFSET
+        temperature = NEUTRAL_TEMPERATURE
+        updateAll()
+    }
+
+    /** The uniforms to set before the next draw, by location; they are pending no longer. */
+    fun takeUniforms(): Map<Int, Float> {
+        val taken = LinkedHashMap(pending)
+        pending.clear()
+        return taken
+    }
+
+    private companion object {
+        /** Where brightness, exposure, hue, shadow and sharpen start. */
+        const val NEUTRAL_OFFSET = 0f
+        /** Where contrast, gamma and saturation start. */
+        const val NEUTRAL_FACTOR = 1f
+        /** Where temperature starts. */
+        const val NEUTRAL_TEMPERATURE = 5000f
+    }
 }
 
 /**
